When the PIN is accepted but the user refresh that follows fails, the unlock screen only shows a toast and waits. Someone who leaves to fix their connection and comes back should have the refresh tried again automatically, without entering the PIN a second time.

Once the PIN has unlocked, pinUnlockCompleted asks updateWrapUser for a fresh user, and the activity finishes only when that user is available. If it is not, onUserUnavailable dismisses the blocker, shows the connect_and_customize_pin_unlock_failure toast and does nothing more. Nothing records that the PIN step already succeeded and only the refresh is outstanding, so the screen itself never tries again.

A boolean field is enough to remember that state. onUserUnavailable sets it, and onResume checks it and calls pinUnlockCompleted again. Resuming is the natural moment, because a person whose refresh failed will probably go to the network settings and return. Retrying immediately inside onUserUnavailable would loop against the same dead connection, and a retry prompt would need new wording and an extra tap. Going through pinUnlockCompleted keeps a single path for both outcomes.

The field is cleared at the start of pinUnlockCompleted, so a resume during a running refresh does not start another one, and a PIN entered again by hand also resets it. If the retry fails, onUserUnavailable sets it again, so each later return to the screen gets one attempt and, on failure, one toast. On the first resume after opening, the field is false and nothing extra happens. The flag lives only in memory, so a recreated activity begins without it. A retry also reaches dismissBlocker without this class having shown a blocker; that is probably harmless, but it should be checked in PINUnlockView.

Take a refresh that fails offline, followed by a trip to settings and back with a connection. Today the return triggers nothing and the screen stays where it was. With the change the field is true on return, the refresh runs, and an available user completes the unlock. A test should pin down that case, that a plain first resume starts no refresh, and that a second failure still allows another attempt on the next resume.

@@ -29,6 +29,9 @@
 
     @BindView(R.id.pinUnlockView)
     protected PINUnlockView pinUnlockView;
+
+    // True when the PIN was accepted but the user refresh after it failed.
+    private boolean userRefreshPending = false;
 
     @Override
     protected String getToolbarTitle() {
@@ -65,11 +68,21 @@
         pinUnlockView.focusOnPINEntry();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PIN is already accepted here, so only the refresh has to be tried again.
+        if (userRefreshPending) {
+            pinUnlockCompleted();
+        }
+    }
+
     /**
      * dismissBlocker is called in both outcomes of the user refresh. The activity finishes only
-     * once the refreshed user is available.
+     * once the refreshed user is available. A failed refresh is tried again on the next resume.
      */
     public void pinUnlockCompleted() {
+        userRefreshPending = false;
         updateWrapUser(new UserRepository.Listener() {
             @Override
             public void onUserAvailable(@NonNull SsUser user) {
@@ -85,6 +98,7 @@
             @Override
             public void onUserUnavailable() {
                 pinUnlockView.dismissBlocker();
+                userRefreshPending = true;
                 Toast.makeText(PINUnlockActivity.this, R.string.connect_and_customize_pin_unlock_failure, Toast.LENGTH_SHORT).show();
             }
         });
